Two routines in the equalizer preset code do more work than their results need. Converting the preset integers to doubles passes every value through a temporary boxed list before copying it into the array. The gain resampling loop keeps a separate single-band branch and a nested conditional that together hide a simple three-way choice. Both should read plainly and give exactly the same numbers as today.

Today toDoubleArray copies each int into an ArrayList<Double> and then walks that list a second time to fill a double[] of the same size. The list adds nothing. The length is known from the start, no value is filtered or reordered, and boxing every gain only to unbox it again is wasted effort. It runs fifteen times while the presets table is built. Writing each value straight into a double[] of values.length gives the same array and the same order, and an empty argument list still gives an empty array.

In interpolate, the loop body first checks bands.length == 1 and only then reaches a nested ternary that picks the low end, the high end or interpolateMonotonic. The single-band branch cannot change any result. With one band, bands[0] and bands[bands.length - 1] are the same value, so every integer target is either at or below it or at or above it. The length check a few lines earlier guarantees gains.length is also 1, so gains[gains.length - 1] is gains[0]. The general path therefore already returns gains[0] for every target. I want one plain if / else if / else over the three cases. That drops the dead branch and the awkward nesting, and gives the end-gain comment a direct place next to the conditions it describes.

I considered also merging the two separate leftIdx + 1 bound checks inside interpolateMonotonic. One of them tests freqs.length and the other tests gains.length, and that method is public. Folding them could change what happens when a caller passes arrays of different lengths directly, so I leave that method alone. The empty-bands early return and the length-mismatch path through ErrorReporter.fail also stay exactly as they are.

Some examples of what stays the same. For the 60 Hz shelf of "pop", 60 lies strictly between 31 and 16000, so both versions reach interpolateMonotonic and return about 4.67. A target of 20000 against bandFrequencies still takes the last gain, and 20 still takes the first. For a single band {1000} with gains {3}, a target of 250 gives 3 under the present single-band branch. Under the new lines it gives 3 through the first case. A target of 4000 gives 3 today and 3 through the second case. toDoubleArray(-2, 5) gives {-2.0, 5.0} both before and after. AudioFxController resamples the five stored shelf gains onto the device's band frequencies through interpolate, so its results must not move, and they do not.

A test should pin down shelfGains for a few presets, such as "pop" and "rock", against the current values. It should also check a single-band call with targets below, equal to and above that band, and check that toDoubleArray with no arguments returns an empty array. None of these names or signatures change, so callers keep compiling as they are.

@@ -55,19 +55,10 @@
      * An empty argument list gives an empty array.
      */
     public static double[] toDoubleArray(int... values) {
-        List<Double> list = new ArrayList<>(values.length);
-        for (int number : values) {
-            list.add((double) number);
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = values[i];
         }
-
-        double[] result = new double[list.size()];
-        int index = 0;
-
-        for (double value : list) {
-            result[index] = value;
-            ++index;
-        }
-
         return result;
     }
 
@@ -89,15 +80,15 @@
 
         for (int i = 0; i < targets.length; ++i) {
             double freq = targets[i];
-            if (bands.length == 1) {
+            // Targets at or outside the band range take the nearest end gain, so 20 Hz gets
+            // gains[0] and 20000 Hz gets the last gain. A single band needs no case of its own:
+            // every target is at or below it or at or above it, and both give gains[0].
+            if (freq <= (double) bands[0]) {
                 applyedGains[i] = gains[0];
+            } else if (freq >= (double) bands[bands.length - 1]) {
+                applyedGains[i] = gains[gains.length - 1];
             } else {
-                // Targets at or outside the band range take the nearest end gain, so 20 Hz gets
-                // gains[0] and 20000 Hz gets the last gain.
-                double gain = freq <= (double) bands[0] ? gains[0] :
-                        (freq >= (double) bands[bands.length - 1] ? gains[gains.length - 1] :
-                                interpolateMonotonic(gains, bands, freq));
-                applyedGains[i] = gain;
+                applyedGains[i] = interpolateMonotonic(gains, bands, freq);
             }
         }
 
